The saved image does not place the embedded date text where the preview shows it. The font size grows with the larger decode, but the edge padding stays a fixed number of pixels. The text then sits much closer to the edges than it did in the preview. The padding should keep the same share of the picture in both.

When saving, getEmbedPhotoBitmap decodes a larger bitmap and computes resizeFactor as f1 / f2. That is how many times larger the saved decode is than the preview decode. It multiplies the user's font size by this factor so the text keeps the same share of the picture. The padding constants PADDING_PIXELS_BOTTOM_DEFAULT, PADDING_PIXELS_START and PADDING_PIXELS_END are all taken straight from P2Helper.DEFAULT_TEXT_ON_IMAGE_PADDING, with no scaling. Every placement except the centred ones depends on that padding: left and right alignment, the bottom and top baselines, and the horizontal fit limit. So in a saved image the text is pushed toward the edges by a factor of resizeFactor compared with what the user approved in the preview.

I am scaling the padding by the same resizeFactor that already scales the font. I do not want a separate padding computed from the bitmap width, because the preview is the reference the user judged. Reusing resizeFactor keeps preview and saved output consistent by construction, and the preview is untouched because resizeFactor stays 1 there. I compute a single scaled value once and feed it to the three existing constants. That way every use below them, including the top and bottom vertical cases and the right-alignment arithmetic, picks it up without further changes. The comment that explains resizeFactor mentions only the font size, and the comment on the fit limit describes padding as fixed, so both need rewording.

Here is an example with the comment's own figures, which imply 10 px of horizontal padding, so 5 px per side. Take sample sizes 8 and 2, so resizeFactor is 4, and a 1200 px wide saved bitmap against a 300 px preview. Today the fit limit is 1200 − 10 = 1190, and bottom alignment puts the baseline at height − 5. With scaling the limit becomes 1200 − 40 = 1160 and the baseline sits at height − 20. That is the same 5/300 share the preview used. For the preview itself, 910 px wide at factor 1, the limit stays 900 and the 60→45 shrink example is unchanged.

The padding is an int and resizeFactor is a power of two, so the product is exact. A test should pin down that preview output does not change at all. It should also check that, for a saved image, the bottom-aligned baseline and the left-aligned xStart move inward by the padding times resizeFactor.

@@ -119,9 +119,10 @@
                 // Save to a file
                 int f1 = getCalculatedInSampleSizeFromUri(context, inputPhotoUri, P2Helper.PREVIEW_IMAGE_WIDTH, P2Helper.PREVIEW_IMAGE_HEIGHT);
                 int f2 = getCalculatedInSampleSizeFromUri(context, inputPhotoUri, P2Helper.FINAL_IMAGE_WIDTH, P2Helper.FINAL_IMAGE_HEIGHT);
-                // The font size was picked against the 300x300 preview, so it is scaled by how
-                // much larger the 900x900 decode is. Example: sample sizes 8 and 2 give 4. Both
-                // values are powers of two and f1 >= f2, so the division is exact.
+                // The font size and the edge padding were picked against the 300x300 preview, so
+                // both are scaled by how much larger the 900x900 decode is. Example: sample sizes
+                // 8 and 2 give 4. Both values are powers of two and f1 >= f2, so the division is
+                // exact.
                 resizeFactor = f1 / f2;
                 bitmap = getDecodedSampledBitmapFromUri(context, inputPhotoUri, P2Helper.FINAL_IMAGE_WIDTH, P2Helper.FINAL_IMAGE_HEIGHT);
             }
@@ -178,14 +179,20 @@
             // Get an exact x-length (width) of a text
             int textWidth = (int) textPaint.measureText(embedString);
 
-            final int PADDING_PIXELS_BOTTOM_DEFAULT = P2Helper.DEFAULT_TEXT_ON_IMAGE_PADDING;
-            final int PADDING_PIXELS_START = P2Helper.DEFAULT_TEXT_ON_IMAGE_PADDING;
-            final int PADDING_PIXELS_END = P2Helper.DEFAULT_TEXT_ON_IMAGE_PADDING;
+            // The padding is measured against the preview, so the saved image scales it by the
+            // same resizeFactor as the font size; the text then keeps its place relative to the
+            // edges. In a preview resizeFactor is 1 and the padding stays as it is.
+            final int paddingPixels = P2Helper.DEFAULT_TEXT_ON_IMAGE_PADDING * resizeFactor;
+            final int PADDING_PIXELS_BOTTOM_DEFAULT = paddingPixels;
+            final int PADDING_PIXELS_START = paddingPixels;
+            final int PADDING_PIXELS_END = paddingPixels;
             final int paddingHorizontalTotal = PADDING_PIXELS_START + PADDING_PIXELS_END;
             final int boundaryLimitHorizontal = mutableBitmap.getWidth() - paddingHorizontalTotal;
             boolean isTextFitSet = false;
-            // Text wider than the bitmap minus 10 px padding is shrunk linearly. Example: a 1200
-            // px wide text at size 60 on a 910 px bitmap gives 60*900/1200 = 45.
+            // Text wider than the bitmap minus its padding on both sides is shrunk linearly.
+            // Example: a 1200 px wide text at size 60 on a 910 px preview bitmap with 10 px of
+            // padding gives 60*900/1200 = 45; in a saved image the padding grows with
+            // resizeFactor.
             if (textWidth > boundaryLimitHorizontal) {
                 // A text width is bigger than a bitmap's width. Shrink the font size:
                 // new_text_size = (original text size * available width) / (original text width)
